Uploading an image through this connector is a single blocking call that reports nothing until the server answers. For a large JPEG on a slow mobile link the app cannot show how far the upload has got, and it cannot stop an upload the user has given up on. We want callers to be able to follow the progress of the multipart body as it is sent and to cancel a running request from another thread. A cancelled request should come back as a recognisable error Response. Callers that use neither feature should see exactly today's behaviour.

Today `_executeRequest` builds the whole multipart body with `createMessage`, opens the output stream and hands it over in one `os.write(message)`. Only then does it call `getResponseCode`, which blocks until the status arrives. From the caller's side the method is a black box. The body is a JPEG compressed at quality 100 plus the id and parameter parts, which can easily be megabytes. There is no hook for counting bytes and no way to stop the request once it has started. The only exits are success, an HTTP error, or an exception that becomes a 500 Response.

Progress needs two things. The body has to reach the connection in pieces, so there is a moment between pieces to report. The pieces also have to reach the network rather than a memory buffer. By default HttpURLConnection buffers everything written to its output stream so it can compute Content-Length, so counting writes would only count copies into memory and would reach 100% instantly. The fix the API itself offers is `setFixedLengthStreamingMode`. We already know the exact length, because `createMessage` returns the finished byte array. The int overload is enough for a byte array and has been there since the first Android API level. The server still gets a Content-Length header and the same bytes, so nothing it relies on changes.

Fixed-length streaming has a price. The connection can no longer resend the body. If the server answers the upload with a redirect or an authentication challenge that the connection would normally replay, it probably throws instead, and our catch turns that into a 500 error Response. That difference matters to existing callers, so I enable streaming only when a progress listener is registered. Without a listener, the connection is configured exactly as now and buffers as before. Only callers who opt in accept the trade-off, and the comment at the call says so.

I considered streaming the parts straight into the connection's output stream instead of building them in memory first. That would save memory, but it leaves the length unknown. It would force chunked transfer encoding, which some servers handle badly, and this connector is used against a platform whose expectations I should not disturb. Building first and then writing in slices keeps the wire format identical and the change contained.

The writing moves into a private `writeMessage`. It walks the array in slices of `UPLOAD_CHUNK_SIZE` bytes (8192), checks for cancellation before each slice, and notifies the listener after it. It also notifies once before the first slice with zero bytes sent, so a UI can show the total straight away. Take a body of 20000 bytes. Today it is one write of 20000 and no reports. Under the new lines there are writes of 8192, 8192 and 3616. A listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Without a listener the same three writes happen into the connection's buffer, so the bytes on the wire are identical.

The listener is read once into a local before the upload. If another thread swaps it mid-upload, one upload still reports to one listener consistently. It also decides streaming versus buffering once for that request. The listener is invoked on the thread running the request, and the interface javadoc says so. If a listener throws a runtime exception, it lands in the existing `catch (Exception e)` and becomes a 500 Response like any other failure. I keep that rather than swallowing it, because it matches the class's habit of turning every failure into a Response.

Cancellation uses two volatile fields: the cancel flag and the connection currently in use. `cancel()` sets the flag and, if a connection is published, calls `disconnect()` on it. That should unblock a thread stuck in a write, in `getResponseCode` or in reading the entity, because the socket goes away underneath it. The resulting IOException flows into the existing catches. Disconnecting from a second thread is how HttpURLConnection is normally aborted on Android. It is still worth checking on a device that a blocked read really wakes up, but the flag checks cover the write loop either way.

The flag is reset at the top of `_executeRequest`, so a cancel aimed at an earlier request cannot kill a later one. That leaves a small window. A cancel may arrive after the reset but before the connection is published, and disconnecting would find nothing. I close that window by calling `checkNotCancelled()` right after publishing the connection. I call it again just before `getResponseCode`, which also covers GET and DELETE requests that write no body. The connection is cleared in a new `finally` block. It also runs for the early `return responseError(errMsg, responseCode)` inside the try, so a later `cancel()` never disconnects a connection that belongs to nobody.

A cancelled request needs a message the caller can tell apart from a network failure. Otherwise it reads "Error trying to connect to server " followed by whatever the disconnect produced, which varies by platform. I put the check in `responseError(Exception)`. When the flag is set, it returns `CANCELLED_MESSAGE` ("Request cancelled") with code 500 and ignores the exception text. Every exception branch already goes through that method, so one place covers the malformed URL, protocol, IO and generic cases. Keeping code 500 means callers that only look at the code treat a cancel as the failure it is, as they do today.

For example, suppose a PUT of a large image is cancelled from the UI thread while the second slice is being written. Today this cannot happen at all; the call runs to completion. Under the new lines, either the disconnect breaks the write, or the next `checkNotCancelled` throws an IOException. That reaches `catch (IOException ioe)`, then `responseError(ioe)` sees the flag, and the caller gets a Response with code 500, no body, no location, and the message "Request cancelled".

Some behaviour stays deliberately unchanged. If the server has already answered with a status of 400 or more, that error Response is returned as before, because it is built from the status and not from an exception. If a cancel comes after the body has been fully read, the normal success Response is returned. The flag stays set until the next request resets it, but by then no exception path can observe it. `cancel()` with nothing running simply has no effect on the next request.

Several comments must follow the change. The class header comment now mentions chunked hand-over, progress and `cancel()`. The comment on the catches, which promises the "Error trying to connect to server " prefix for every exception, now names the cancelled exception. The new constants get short javadoc in the style of `MULTIPART_BOUNDARY`. The existing comment that the whole body is built before the output stream is opened stays true, because `createMessage` still runs first.

The factory code that builds this connector and calls `setSecurizer` needs nothing new. `setUploadProgressListener` and `cancel()` are additions, and a connector without a listener behaves as now. The public `executeRequest` and `_executeRequest` signatures are unchanged.

A test should cover several things. It should check the sequence of progress calls for a body of known size: the zero call, one call per slice, and the last call equal to the total. It should check that the written bytes are identical with and without a listener. It should check that a listener switches on fixed-length mode and that no listener leaves the default buffering. A cancel issued from a listener callback, which runs on the request thread, should give code 500 with "Request cancelled" and stop further writes. A second request after a cancelled one should succeed normally. Finally, an exception thrown by the listener should produce the usual "Error trying to connect to server " message.

@@ -4,6 +4,9 @@
  * writes a body only for POST, PUT and PATCH with non-null content. A status outside 200–399, or
  * any exception inside it, becomes an error Response. The body is built in memory: an "id" part,
  * one part per parameter, a "file" part holding the JPEG bytes, then the closing delimiter.
+ * The body is handed to the connection in chunks: a registered UploadProgressListener hears after
+ * each one, and then the body is streamed with a fixed length so the count follows the network.
+ * cancel() stops the request running on another thread; it ends as an error Response.
  */
 package com.rennofen.incitee.connector;
 
@@ -45,10 +48,16 @@
 		byte[] entityBytes;
 		String location;
 
+		// A cancel() aimed at an earlier request must not stop this one.
+		cancelled = false;
+
 		try
 		{
 			URL url = new URL(platFormURI);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// Published so that cancel() can disconnect it from another thread.
+			activeConnection = conn;
+			checkNotCancelled();
 
 			// Securizing runs on the unconnected connection, before the method and headers are
 			// set.
@@ -81,12 +90,26 @@
 
 				// The whole body is built before the output stream is opened.
 				byte[] message = createMessage(content);
+				// Read once so that the whole upload reports to the same listener.
+				UploadProgressListener listener = progressListener;
+
+				if (listener != null)
+				{
+					// Without a fixed length the connection buffers the whole body and the
+					// progress would only count copies into memory. The price is that the body
+					// cannot be sent twice, so a redirect or an authentication challenge to the
+					// upload probably ends in an exception and thus in an error Response.
+					conn.setFixedLengthStreamingMode(message.length);
+				}
 
 				OutputStream os = conn.getOutputStream();
-				os.write(message);
+				writeMessage(os, message, listener);
 				os.flush();
 				os.close();
 			}
+
+			// A cancel() that arrived while nothing was being written stops here.
+			checkNotCancelled();
 
 			// Sends the request if nothing was written yet and blocks for the status.
 			responseCode = conn.getResponseCode();
@@ -115,7 +138,9 @@
 		catch (MalformedURLException mue)
 		{
 			// Every exception path gives code 500: an unreachable host raises an IOException and
-			// returns 500 with "Error trying to connect to server " plus its message.
+			// returns 500 with "Error trying to connect to server " plus its message. After
+			// cancel() the message is CANCELLED_MESSAGE instead, whatever exception the
+			// disconnect caused.
 			output = responseError(mue);
 		}
 		catch (ProtocolException pe)
@@ -130,12 +155,23 @@
 		{
 			output = responseError(e);
 		}
+		finally
+		{
+			// The connection is no longer ours to disconnect.
+			activeConnection = null;
+		}
 
 		return output;
 	}
 
 	private Response responseError(Exception e)
 	{
+		if (cancelled)
+		{
+			// The exception only reports the disconnect or check that cancel() caused.
+			return responseError(CANCELLED_MESSAGE, 500);
+		}
+
 		// A null exception still yields the fixed prefix.
 		String errMsg = "Error trying to connect to server " + (e == null ? "" : e.getMessage());
 
@@ -146,6 +182,43 @@
 	{
 		// Error responses carry no body and no location.
 		return new Response(code, null, null, message);
+	}
+
+	/**
+	 * Writes the body in chunks of UPLOAD_CHUNK_SIZE bytes. The listener, if any, hears once
+	 * before the first chunk and after each one; cancel() is honoured between chunks.
+	 */
+	private void writeMessage(OutputStream os, byte[] message, UploadProgressListener listener) throws IOException
+	{
+		long total = message.length;
+		int offset = 0;
+
+		if (listener != null)
+		{
+			listener.onUploadProgress(0, total);
+		}
+
+		while (offset < message.length)
+		{
+			checkNotCancelled();
+
+			int count = Math.min(UPLOAD_CHUNK_SIZE, message.length - offset);
+			os.write(message, offset, count);
+			offset += count;
+
+			if (listener != null)
+			{
+				listener.onUploadProgress(offset, total);
+			}
+		}
+	}
+
+	private void checkNotCancelled() throws IOException
+	{
+		if (cancelled)
+		{
+			throw new IOException(CANCELLED_MESSAGE);
+		}
 	}
 
 	private byte[] createMessage(BinaryMapEntity entity) throws Exception
@@ -225,6 +298,14 @@
 	private static final String PARAM_FORM_DATA = "Content-Disposition: form-data; name=\"";
 	private static final String PARAM_ID = "id";
 	private static final String PARAM_FILE_NAME = "file";
+	/**
+	 * Bytes handed to the connection between two progress reports and cancellation checks.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
+	/**
+	 * Message of the error Response of a cancelled request.
+	 */
+	private static final String CANCELLED_MESSAGE = "Request cancelled";
 
 	@Override
 	public void setSecurizer(RequestSecurizer securizer)
@@ -232,4 +313,48 @@
 		// Stores into the inherited field that _executeRequest checks before sending.
 		this.security = securizer;
 	}
+
+	/**
+	 * Hears how much of a multipart body has been sent.
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * Called on the thread running the request, once before the first byte and after each
+		 * chunk of the body.
+		 *
+		 * @param bytesSent body bytes handed to the connection so far
+		 * @param totalBytes size of the whole body, delimiters included
+		 */
+		void onUploadProgress(long bytesSent, long totalBytes);
+	}
+
+	/**
+	 * Sets the listener for later uploads; null stops the reports and the fixed-length streaming
+	 * that comes with them. Requests without a body never report.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener)
+	{
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Stops the request this connector is running, from any thread. The running request returns
+	 * an error Response with code 500 and CANCELLED_MESSAGE unless its response has already been
+	 * received. Has no effect on a request started afterwards.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+
+		HttpURLConnection conn = activeConnection;
+		if (conn != null)
+		{
+			conn.disconnect();
+		}
+	}
+
+	private volatile UploadProgressListener progressListener;
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection activeConnection;
 }
